When a mail in the collection has no file size, the file-size column fails with a bare NullPointerException. The exception does not say which mail caused it, and nothing is logged. With many links in a collection, finding the bad record means reproducing the call and inspecting every entry by hand.

The failure should name the mail: its position in the collection, the collection size, and enough identifying fields (sender, subject, date) to find it. The same text should go to the standard log. Callers that rely on getting a NullPointerException must still get one.

`getFileSizes` walks the collection and, for every mail, wraps `email.getFilesize().longValue()` in a `RenrotixAmount` with the unit "byte". The comment above the loop says a null file size throws there. It does, but only as a plain NullPointerException from dereferencing the missing value. The exception carries no reference to the mail. On a recent JVM the helpful NPE text names the failing call and nothing more. The loop does not track where it is, so even a debugger session shows only the proxy object.

The class has no logger at all. Every method here is a straight column extraction, and most of them cannot fail on their own. `getFileSizes` is the one method whose own code can fail on a missing value, so that is where a diagnostic is worth having.

I want the failure to identify the record. That needs a position counter in the loop and an explicit null check before the conversion. When the check trips, the message should say "Missing file size for e-mail link at position N of M" and add sender, subject and date from the proxy. Those getters already exist and the sibling methods already call them. I log the message at WARNING through java.util.logging, which is in the standard library, so the class gains no dependency. Then I throw a NullPointerException carrying the same message.

I keep the exception type on purpose. Wrapping it in an IllegalStateException would read better, but any caller that catches NullPointerException today would then miss the failure. That changes behaviour the task does not ask to change. The throw point also stays the same: the loop stops at the first missing size, and the partly filled list is discarded as before. I use WARNING rather than SEVERE because the caller decides whether the failure is fatal. The log entry only makes sure the identifying data is recorded even if the exception is swallowed further up.

I also add a FINE record with the number of converted sizes after a successful run. It costs nothing unless FINE is enabled. It lets someone confirm the column length matches the other columns, which the class header promises line up index by index.

The description of a mail goes into a small private helper. That keeps the loop readable and lets other methods reuse it later. The helper concatenates values as returned, so a null sender or subject prints as "null" and the date prints in `Date.toString` form. That is fine for a log line and needs no guarding. The helper is only called after the mail has been dereferenced, so the mail itself is known to be non-null.

A side effect is that `getFilesize()` is called twice for a mail that has a size: once for the check and once for the conversion. I avoid a local variable because I don't want to assume the getter's declared type. The code only knows it has `longValue()`. For a property accessor on a proxy the second call should be harmless, though that probably still has to be checked if the getter turns out to do real work.

Take a collection of three mails where the second has no file size and the subject "Offer". Today the call throws a NullPointerException with no message, or at best the JVM's text about `longValue`. With the new code it logs a WARNING and throws a NullPointerException whose message begins "Missing file size for e-mail link at position 1 of 3 (sender: " and contains "subject: Offer". The position is zero-based, like a list index, so it lines up with the indices of the other column lists. For three mails that all have sizes of 10, 20 and 30, the result is the same list of three byte amounts as before, plus a FINE record "Converted 3 file sizes".

A test should cover two things. With a missing size at index 1 of 3, the thrown exception is still a NullPointerException, its message contains "position 1 of 3" and the subject, and a handler attached to the class logger receives one WARNING record with the same text. When every size is present, the returned amounts and their order are unchanged. The comment above the loop is now incomplete, so it needs rewording to say the missing size is logged and reported with position and identifying fields.

@@ -13,8 +13,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EMailLinkUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(EMailLinkUtils.class.getName());
 
     public static List<String> getSender(Collection<EMailLinkProxy> list) {
         // The list is presized to the collection size because exactly one element is added per
@@ -55,10 +59,20 @@
 
     public static List<RenrotixAmount> getFileSizes(Collection<EMailLinkProxy> list) {
         List<RenrotixAmount> result = new ArrayList<>(list.size());
-        // The file size is converted with longValue and wrapped in an amount with unit "byte"; a
-        // null file size throws here.
-        for(EMailLinkProxy email : list)
+        // The file size is converted with longValue and wrapped in an amount with unit "byte". A
+        // null file size is logged with the position and identifying fields of the mail and then
+        // reported as a NullPointerException carrying the same message.
+        int position = 0;
+        for(EMailLinkProxy email : list) {
+            if(email.getFilesize() == null) {
+                String message = "Missing file size for " + describe(email, position, list.size());
+                LOGGER.log(Level.WARNING, message);
+                throw new NullPointerException(message);
+            }
             result.add(new RenrotixAmount(email.getFilesize().longValue(), "byte"));
+            position++;
+        }
+        LOGGER.log(Level.FINE, "Converted {0} file sizes", result.size());
         return result;
     }
 
@@ -69,4 +83,13 @@
         return result;
     }
 
+    // Builds a short description of a mail for diagnostic messages; the position is zero-based so
+    // it matches the index of the mail in the lists returned above.
+    private static String describe(EMailLinkProxy email, int position, int total) {
+        return "e-mail link at position " + position + " of " + total
+                + " (sender: " + email.getSender()
+                + ", subject: " + email.getSubject()
+                + ", date: " + email.getDate() + ")";
+    }
+
 }
